Every reward that goes through showBonus appears under the shared congratulations title. A caller with a different heading, for a daily reward or a penalty say, can only construct BonusesWindow directly, and that ignores whether another reward is already on screen.

Callers of showBonus should be able to supply their own title. The title must survive waiting in line, so a reward that arrives while another is open still appears in arrival order under the heading it was given. Callers that give no title, or a null one, should keep getting the shared title, and existing calls must work unchanged.

The window itself already knows how to carry a title. There is a public constructor that takes one as its first argument and stores it in a Params object with the image, the text and the two amounts. What lacks a title is the route that rewards normally take: showBonus accepts an image, a text and two amounts, and nothing else.

The gap shows up in both branches of showBonus. When winShow is false it posts a Runnable that calls the four-argument constructor, and that constructor fills in the string for R.string.gratsTitleText. When winShow is true it adds a State to winQueue, and State has no title field. Its own comment gives the reason: queued rewards are replayed through showBonus, which always uses the default title.

A caller who needs a different heading can call the five-argument constructor, but that is a poor substitute. It goes straight to createDialog without looking at winShow or setting it. A titled window built that way could open over a reward that is already showing, and a later showBonus call would not know that it has to wait. The one-window-at-a-time rule holds only for callers that use showBonus, so the title belongs there.

The smallest addition would be a title field on State and an extra argument passed along. I don't like where that leads, because State would then hold the same five fields as Params, with two constructors to keep in step. The present problem comes from exactly that kind of split: one holder knows about titles and the other doesn't. I would rather queue Params and drop State, so that whatever a window can show, a waiting reward can carry as well.

Params is currently an inner class, so creating one needs a BonusesWindow instance. showBonus is static and has to create the object before any window exists, so Params becomes a static nested class. Nothing in its constructor touches the enclosing window; it only copies its arguments into its own fields, so the move is safe.

For the public surface I keep the four-argument showBonus with its exact signature and add an overload with the title in front, the same order as the titled constructor. WindowUtils calls showBonus with a bitmap path, a text and two amounts, and that call still binds to the four-argument form. Both public forms lead to one private method that takes a Params and holds the flag check, the queueing and the post. The dismiss listener calls that same private method with the entry it polls, so a replayed reward takes the same path as a fresh one and cannot lose a field on the way.

The missing title needs a decision. The four-argument form could look up the string straight away and pass it on, but that would move the lookup to the moment of the call and onto the caller's thread. Today it happens when the window is constructed inside the posted Runnable. I keep that timing by passing null and letting a new private constructor replace null with the shared title just before the window is built. For a queued reward, that also means the string is read when its turn comes, as it is now.

That fallback should sit only in the private constructor. The public five-argument constructor passes its title along untouched today, including null, and I have no reason to change what a direct caller gets from it. If I put the check in the shared display code, a null given to that constructor would suddenly turn into the congratulations text. On the showBonus side, null means the shared title, while an empty string is a real value and is kept as a blank heading.

Take two calls in a row on an idle screen. The first is showBonus("coin", "Level done", 100, 0), and the second is a reward with the text "Come back tomorrow" and the amount 50, which its author wants headed "Daily reward". Under the present lines the first call sets winShow to true and posts its window. The second call can only be made without its heading. It becomes a State holding the image, the text, 50 and 0, and on dismissal it appears under the shared title.

With the new lines the first call builds a Params whose title is null, sets winShow and posts the window, and the private constructor swaps null for the shared title. The second call passes "Daily reward" first, finds winShow true and is added to winQueue with that title inside. When the first window is dismissed, winShow goes back to false, the poll returns that entry, and the private method posts a window headed "Daily reward" with 50 as its first amount. If winQueue holds nothing, poll returns null and nothing more is shown, as before.

Order and exclusivity don't change. The flag is still set before the post, so a second call arriving before the first window is built still lands in the queue. The queue is still a LinkedList that is added to at one end and polled from the other, and each dismissal takes a single entry. Titled and untitled rewards share that queue, so neither kind can overtake the other.

The private constructor writes the resolved title into the Params it receives. That is harmless, because each object is created inside showBonus for a single reward, is used for a single window and is never handed to a caller. A copy would guard against sharing that doesn't happen.

Some comments have to move with the code. The one on the four-argument constructor says that showBonus and queued rewards always come through it, which stops being true. The one on State goes away together with the class. The remark about setting the flag before the post belongs on the private method that now does it. I also want a sentence on the titled public constructor saying that it neither checks nor sets winShow, since that is the trap that makes it look like an adequate way to get a custom heading.

A test should pin down four things: a titled reward on an idle screen shows its title; a titled reward queued behind another keeps its title after the dismissal; a four-argument call and a null title both show the shared string; and a mix of titled and untitled rewards comes out in arrival order. The static flag and queue would have to be reset between cases, and the view's post probably needs a stand-in that runs the Runnable on demand, so that the stretch between scheduling and building can be exercised too.

@@ -44,20 +44,40 @@
      * FIFO of pending rewards; each entry is drained one per dismissal, so only one window exists
      * at a time.
      */
-    private static Queue<State> winQueue = new LinkedList<State>();
+    private static Queue<Params> winQueue = new LinkedList<Params>();
 
     private AwardsWindowDelegate mDelegate;
     private Params mParams;
 
     /**
-     * The flag is set before the post, not inside the Runnable, so a second call made before the
-     * window is built is still queued rather than opening a second window.
+     * Shows a reward under the shared congratulations title, or queues it while another reward is
+     * open.
      */
     public static void showBonus(final Object image, final String text, final int money1, final int money2)
     {
+        showBonus(null, image, text, money1, money2);
+    }
+
+    /**
+     * Shows a reward under the given title, or queues it together with that title while another
+     * reward is open. A null title stands for the shared congratulations title; an empty one is
+     * kept and gives a blank heading.
+     */
+    public static void showBonus(String title, Object image, String text, int money1, int money2)
+    {
+        showBonus(new Params(title, image, text, money1, money2));
+    }
+
+    /**
+     * Common path for new and replayed rewards. The flag is set before the post, not inside the
+     * Runnable, so a second call made before the window is built is still queued rather than
+     * opening a second window.
+     */
+    private static void showBonus(final Params params)
+    {
         if(winShow)
         {
-            winQueue.add(new State(image, text, money1, money2));
+            winQueue.add(params);
         }
         else
         {
@@ -66,7 +86,7 @@
             {
                 public void run()
                 {
-                   new BonusesWindow(image, text, money1, money2);
+                   new BonusesWindow(params);
                 }
             });
         }
@@ -180,9 +200,9 @@
                 CCTouchDispatcher.sharedDispatcher().setDispatchEvents(true);
                 winShow = false;
 
-                State state = winQueue.poll();
-                if(state != null)
-                    showBonus(state.image, state.text, state.money1, state.money2);
+                Params next = winQueue.poll();
+                if(next != null)
+                    showBonus(next);
 
                 discard();
             }
@@ -219,14 +239,31 @@
     }
 
     /**
-     * Uses the shared congratulations title; showBonus and queued rewards always come through this
-     * constructor, so they always get this title.
+     * Uses the shared congratulations title. Like the titled constructor below, it does not take
+     * part in the queue.
      */
     public BonusesWindow(Object image, String text, int money1, int money2)
     {
         this(CCDirector.theApp.getString(R.string.gratsTitleText), image, text, money1, money2);
     }
 
+    /**
+     * Builds the window for a reward that came through showBonus, whether shown at once or after
+     * waiting in the queue. The shared title is looked up only here, when the window is built.
+     */
+    private BonusesWindow(Params params)
+    {
+        if(params.title == null)
+            params.title = CCDirector.theApp.getString(R.string.gratsTitleText);
+
+        mParams = params;
+        createDialog();
+    }
+
+    /**
+     * Neither checks nor sets winShow, so the window does not wait for one that is already open;
+     * callers that want a titled reward to take its turn use showBonus with a title.
+     */
     public BonusesWindow(String title, Object image, String text, int money1, int money2)
     {
         // The values are stored before createDialog because createLandScapeDialog reads every
@@ -240,7 +277,11 @@
         dialog().dismiss();
     }
 
-    private class Params {
+    /**
+     * Everything one reward window shows; it is also the queue entry for a reward that has to
+     * wait. Static, because showBonus creates it before any window exists.
+     */
+    private static class Params {
         String title;
         Object image;
         String text;
@@ -255,22 +296,4 @@
             this.money2 = money2;
         }
     }
-
-    /**
-     * Has no title field because queued rewards are replayed through showBonus, which always uses
-     * the default title.
-     */
-    private static class State {
-        String text;
-        Object image;
-        int money1;
-        int money2;
-
-        public State(Object image, String text, int money1, int money2) {
-            this.text = text;
-            this.image = image;
-            this.money1 = money1;
-            this.money2 = money2;
-        }
-    }
 }
